The Tuple Variable item of a relation node accepts whatever is typed. An empty or all-blank answer, or one with surrounding spaces, blanks inside or a dot, becomes the alias as typed. This breaks the qualified attribute names, for example ".id" or "  E .id". Giving a second alias stacks it in front of the first instead of replacing it. A table that is literally called "_AS" cannot be chosen, because picking it opens the alias dialog instead. Unusable names should be refused, with the user asked again. A new alias should replace the old one, and such a table should be selectable.

Today the relation node handles the alias in actionPerformed. It checks whether the action command equals "_AS", asks for a name with JOptionPane.showInputDialog and returns only if the answer is null. Anything else goes straight into the node: setText and setToolTipText show it, parameters.addFirst stores it, and every attribute is rewritten by replacing the first occurrence of oldtext with the typed text. Nothing looks at what was typed.

Several inputs go wrong. Take table EMP with columns id and name. If the user presses OK on an empty field, expression is "". parameters becomes ["", EMP], getCorrelation returns "", and the attributes become ".id" and ".name". Some code elsewhere already tests getCorrelation() against "", which suggests an empty alias was never meant to count. If the user types "  E ", the spaces are kept, and the attributes become "  E .id" and "  E .name". A dot inside the alias, as in "E.X", gives "E.X.id". Names are built as alias, dot, column, so that name no longer splits into alias and column. Blanks inside the alias cause the same kind of trouble. All of these should be refused.

The second issue is re-aliasing. After aliasing EMP as E, the Tuple Variable item stays enabled. Choosing F reads oldtext as E, rewrites E.id to F.id, and then calls addFirst again, so parameters becomes [F, E, EMP]. getCorrelation and getTableName still give the right answers, because they only look at the first and last elements. But the header comment describes parameters as alias first and table last. The stale E in the middle serves no purpose, and any code that expects at most two entries would be misled. A new alias should replace the old one in place, so parameters becomes [F, EMP]. Entering the alias that is already in place should simply change nothing.

The third issue comes from telling the menu items apart by command string. Table items use their own name as command, so a table named "_AS" matches the alias branch. If no table has been chosen yet, parameters is empty and parameters.getLast throws, which ends in the exception box. Otherwise the alias dialog opens instead of switching tables. The node already keeps a field for the AS item, so comparing e.getSource() with AS tells the items apart without relying on names. The "_AS" command itself stays, since nothing needs it to change.

For the input check, I ask again in a loop rather than giving up after one bad answer. The user has just said they want an alias, so refusing and asking again is friendlier than silently doing nothing. Cancel still returns null and leaves the node untouched, as before. This goes into a small private helper, so that actionPerformed keeps its current shape. The helper trims the answer first. It then refuses an empty result, a dot, or any whitespace character, and names the reason in a showMessageDialog. JOptionPane is already imported, so nothing new is needed. I considered stripping bad characters silently instead of refusing them, but that would turn "E.X" into some alias the user never typed. A message is clearer.

Checking for the same alias uses getCorrelation() before anything is stored. At that point a non-null value is exactly the current alias, so an identical answer returns early. The text, tooltip, parameters and attributes then stay as they are. When there is no alias yet and the user gives the table's own name, as in "EMP AS EMP", the name is still stored as the alias. That is a real correlation name, and the rewrite of the attributes is then a no-op.

With a valid name, the store step becomes parameters.set(0, expression) when an alias already exists, and addFirst otherwise. oldtext is still read before this step, so it holds the table name or the previous alias, and the rewrite loop works as before. For E then F on EMP, the attributes go E.id → F.id, and parameters becomes [F, EMP]. typeToStringSimple gives "EMP F" in both the old and new behaviour. Callers of getCorrelation and getTableName get the same values as today for every valid input.

Some comments need updating. The header says the Tuple Variable item "puts an alias at the front of parameters", which should now say that it replaces one already there. The comment before the branch says oldtext is read "before addFirst", which is no longer the only path. The constructor doc should note that the alias item is recognised by its source.

A test should cover four cases. First, "  E " on EMP gives parameters [E, EMP] and attributes E.id, E.name. Second, empty, blank, dotted and spaced names are refused, and cancelling leaves the node unchanged. Third, aliasing twice leaves exactly two parameters with the second alias first. Fourth, repeating the current alias leaves everything unchanged, and a table named "_AS" can be selected and gets its attributes loaded. The dialog parts would need a driven UI or a manual check. The parameter and attribute outcomes can be asserted directly once those answers are in place.

@@ -2,7 +2,8 @@
  * Models a leaf node that stands for one stored relation, optionally renamed by a tuple variable.
  * Its popup menu lists the editor's tables; choosing one records the name in parameters and loads
  * its columns from the catalog as qualified names. The Tuple Variable item then puts an alias at
- * the front of parameters and rewrites those names. The table stays last in parameters, and an
+ * the front of parameters, or replaces the alias already there, and rewrites those names. Empty
+ * names and names holding blanks or a dot are refused. The table stays last in parameters, and an
  * alias, once given, is first. Result queries return the qualified names as they are when an alias
  * exists, and pass them through Utility_2.mapSuffix otherwise.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Each table item uses its own name as its action command. The tuple-variable item uses "_AS"
-	 * and stays disabled until a table has been picked.
+	 * and stays disabled until a table has been picked. actionPerformed tells the tuple-variable
+	 * item apart by its source, so a table that happens to be called "_AS" is still selectable.
 	 */
 	public LogicNodeRelation (Font treeFont, LogicPlanEditor _dialog) {
 		super(treeFont, _dialog);
@@ -70,6 +72,33 @@
 		if (parameters.size()>1) return parameters.getFirst();
 		return null;
 	}
+
+    /**
+     * Asks for a tuple variable until a usable one is typed or the dialog is cancelled. Surrounding
+     * blanks are dropped. An empty name, or one holding blanks or a dot, is refused with a message,
+     * because it would break the qualified attribute names. Returns null on cancel.
+     */
+    private String askCorrelationName () {
+		String prompt = "Enter name for "+parameters.getLast();
+		while (true) {
+			String expression = JOptionPane.showInputDialog(this,prompt,"Enter Name",JOptionPane.QUESTION_MESSAGE);
+			if (expression == null) return null;
+			expression = expression.trim();
+			String problem = null;
+			if (expression.length()==0) problem = "The tuple variable cannot be empty.";
+			else if (expression.indexOf('.')!=-1) problem = "The tuple variable cannot contain a dot.";
+			else {
+				for (int c=0; c<expression.length(); c++) {
+					if (Character.isWhitespace(expression.charAt(c))) {
+						problem = "The tuple variable cannot contain blanks.";
+						break;
+					}
+				}
+			}
+			if (problem == null) return expression;
+			JOptionPane.showMessageDialog(this, problem, "Invalid Name", JOptionPane.WARNING_MESSAGE);
+		}
+    }
 	
     public void actionPerformed (ActionEvent e) {
 	
@@ -79,15 +108,19 @@
 		    String upCmd = e.getActionCommand();
 	
 		    // Cancelling the dialog returns null and leaves the node unchanged. oldtext is read
-		    // before addFirst, so it holds the table name or the previous alias, with any (View)
-		    // marker cut off.
-		    if (upCmd.equals("_AS")) {
-				String expression = JOptionPane.showInputDialog(this,"Enter name for "+parameters.getLast(),"Enter Name",JOptionPane.QUESTION_MESSAGE);
+		    // before the alias is stored, so it holds the table name or the previous alias, with
+		    // any (View) marker cut off. The item is recognised by its source, not its command.
+		    if (e.getSource() == AS) {
+				String expression = askCorrelationName();
 				if (expression == null) return;
 				String oldtext = parameters.getFirst();
+				// Giving the alias that is already in place changes nothing.
+				if (getCorrelation()!=null && getCorrelation().equals(expression)) return;
 				setText("<html><center>"+parameters.getLast()+" "+expression);
 				setToolTipText(parameters.getLast()+" AS "+expression);
-				parameters.addFirst(expression);
+				// A new alias replaces the previous one instead of piling up in front of it.
+				if (getCorrelation()!=null) parameters.set(0, expression);
+				else parameters.addFirst(expression);
 				// Update the attributes list...
 				if (oldtext.indexOf("(View)")!=-1) oldtext = oldtext.substring(0,oldtext.indexOf("(View)"));
 				for (int k=0; k<attributes.size(); k++) {
